The tutorial slideshow test follows one short path and leaves steps unproved. Two taps back from slide 2 are checked only after the second, and nobody steps forward from slide 2 or back from slide 3. A page that gets those steps wrong can still pass. We want full rounds in both directions with the shown slide checked after every tap, and a page with a different number and order of slides covered too. A tap on a button that has no click listener should fail by saying so. Every existing check must stay.

The present test opens a page on Slide1.jpeg, Slide2.jpeg and Slide3.jpeg and makes four taps. It goes forward once from slide 1, back twice from slide 2, and forward once from slide 3. The shown slide is checked before any tap and after the first, third and fourth taps. The second tap has only a comment, which says that one step back from slide 2 gives slide 1. Nothing verifies that sentence.

Three slides and two buttons make six possible steps. The sequence takes four of them and checks two on their own. Forward from slide 2 and back from slide 3 are never taken. Those are the two plain steps that touch the last slide without wrapping, so they are where an off-by-one in the slide count would be likely to show itself.

Two faulty pages show what this lets through. Suppose the previous button always jumps to the last slide. From slide 2 the first tap back gives Slide3.jpeg and the second gives Slide3.jpeg again, which is exactly what the present check expects. The next tap forward gives Slide1.jpeg, and the whole test passes. With a check straight after the first tap back, the same page shows Slide3.jpeg where Slide1.jpeg is expected, and the test fails there.

Now suppose the next button moves to slide 2 from slide 1 and to slide 1 from anywhere else. The present sequence sees 1 to 2 and later 3 to 1, both correct, so it passes although slide 3 cannot be reached by going forward. A full forward walk expects Slide1, Slide2, Slide3, Slide1, Slide2. On this page the second tap gives Slide1.jpeg instead of Slide3.jpeg, and the failure names tap 2.

So I want each direction walked on its own for more than one round. Four taps from slide 1 cover all three steps of a direction and repeat the first one, which also shows that a slide can be left and come back to. The backward walk expects Slide1, Slide3, Slide2, Slide1, Slide3. The mixed sequence stays as it is, with the missing check added, because turning round at slide 2 and at slide 3 is a different matter from going one way only.

I could append these taps to the one existing method. That would make a long chain in which an early failure hides everything after it, and in which each walk starts wherever the last one stopped. Separate tests that each start from a fresh page are easier to read when they break. The obstacle is that the set-up sits inline in the only test, so it has to become a helper that several tests can call.

That helper takes the slide names, since the list in TutorialConfig is the only part of the set-up that I want to vary. The names are used inside the anonymous ApplicationAdapter, which is fine because the parameter is never reassigned. Arrays.asList on the array gives the same list of strings that the literal call gives now. The size, the SKY colour and the suppliers stay as they are.

Once the slides are a parameter, a page with another deck is cheap to cover. I choose Slide3.jpeg followed by Slide1.jpeg: two slides, in an order that differs from their numbers. A page that counts to a fixed three, or that derives file names from the index, fails here while passing with the usual deck. The expected walk is Slide3, Slide1, Slide3 in either direction, as two slides simply alternate. This assumes that the page takes its slides from the configured list, which is what passing that list in suggests.

I leave out a page with a single slide. Its steps would presumably go from the slide to itself, but the shown slide would then be the same whether or not the button did anything. The only thing such a test could pin down is that nothing throws, and how the page ought to treat that case has not been settled anywhere I can point to.

The walks all have the same shape, so one small assertion helper takes the button and the expected slides. It checks the first name before any tap, then taps once and checks once for each further name, with the tap number in the message. That keeps the rule that no tap goes unchecked in one place, and it reads as a list of what the user sees.

The lookup in shown() repeats the three file names in a literal of its own. With a shared array the set-up and the lookup cannot drift apart. It should keep searching all three files even when the page has two, because a page that wrongly shows Slide2.jpeg is then reported under that name and not as null, provided that slide is loaded. The loaded check before assets.get therefore stays as it is.

tap() has a quieter weakness. It fires every input.ClickListener it finds on the button, and if there is none it returns without a word. The following check then reports that Slide2.jpeg was expected and Slide1.jpeg was shown, which looks like wrong stepping when the button is in fact dead. I want tap() to require that at least one listener fired. I do not demand exactly one, since a second listener for some other purpose would be legitimate. The bare positions 1 and 2 also deserve names now that they appear in more tests.

The comments that describe the old single sequence have to follow: the opening description speaks of a three-slide page and one path, and the note above the factory call speaks of three files. The extra tests each start a game host, so the class takes somewhat longer to run. JUnit creates a new instance of the class for each test, so the tutorial and assets fields do not carry over from one to the next. What still has to be checked by running the class is that several hosts in one run do not disturb each other.

@@ -1,13 +1,14 @@
 /*
- * Builds a three-slide tutorial page inside a game host and steps through it with the top-row
- * buttons, checking which slide is shown after each tap. A slide is identified by matching the
- * image's texture, by identity, against each loaded asset, so the page and the test must share one
- * AssetManager. The sequence covers a plain step forward, two steps back from slide 2 that wrap to
- * slide 3, and a step forward from slide 3 that wraps to slide 1.
+ * Builds a tutorial page inside a game host and steps through its slides with the top-row buttons,
+ * checking which slide is shown after every tap. A slide is identified by matching the image's
+ * texture, by identity, against each loaded asset, so the page and the test must share one
+ * AssetManager. The cases are a mixed walk that wraps at both ends, a full round forward, a full
+ * round back, and a page with fewer slides in another order than the usual three.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,12 @@
 /** The tutorial slideshow steps forward and back through its slides, wrapping at both ends. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialSlidesTest {
+  /** Every slide file the tests use, in the order the usual page shows them. */
+  static final String[] SLIDES = {"Slide1.jpeg", "Slide2.jpeg", "Slide3.jpeg"};
+  /** Positions of the two step buttons in the top row. */
+  static final int PREVIOUS = 1;
+  static final int NEXT = 2;
+
   final ExecutorEventDispatcher<Event> events = new ExecutorEventDispatcher<>(Runnable::run);
   final ExecutorEventDispatcher<Signal> signals = new ExecutorEventDispatcher<>(Runnable::run);
   TutorialPage tutorial;
@@ -61,8 +68,8 @@
    */
   AssetManager assets;
 
-  @Test
-  public void nextAndPreviousWalkTheSlides() {
+  /** Opens a tutorial page on the given slides, in that order, inside a game host. */
+  void open(String... slides) {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     NavigationHost handler = CoinShopTest.stub(NavigationHost.class);
     GameHost.run(activity, new ApplicationAdapter() {
@@ -76,24 +83,58 @@
         WidgetFactory widgets = new WidgetFactory(logs, config, assets, events, device, signals, () -> 0, new Theme(),
             null, () -> false, new ActorHandle.ActorHandleFactory(), new Observable<Stage>());
         signals.dispatch(new LoadResourcesSignal());
-        // Suppliers hand the factory the objects built above; the config lists the three slide
+        // Suppliers hand the factory the objects built above; the config lists the given slide
         // files in order, with a SKY colour.
         tutorial = new TutorialPageFactory(() -> logs, () -> assets, () -> widgets, () -> device, () -> Locale.ENGLISH)
             .create(handler, new Dimensions(720, 1280),
-                new TutorialPage.TutorialConfig(Arrays.asList("Slide1.jpeg", "Slide2.jpeg", "Slide3.jpeg"), Color.SKY));
+                new TutorialPage.TutorialConfig(Arrays.asList(slides), Color.SKY));
       }
     });
+  }
+
+  @Test
+  public void nextAndPreviousWalkTheSlides() {
+    open(SLIDES);
 
     // Slide 1 is shown before any tap.
     assertEquals("Slide1.jpeg", shown());
-    tap(2);
+    tap(NEXT);
     assertEquals("Slide2.jpeg", shown());
-    tap(1);
-    // From slide 2, one step back gives slide 1, and a second step wraps to slide 3.
-    tap(1);
+    tap(PREVIOUS);
+    assertEquals("a step back undoes a step forward", "Slide1.jpeg", shown());
+    tap(PREVIOUS);
     assertEquals("the first slide steps back to the last", "Slide3.jpeg", shown());
-    tap(2);
+    tap(NEXT);
     assertEquals("the last slide steps on to the first", "Slide1.jpeg", shown());
+  }
+
+  @Test
+  public void nextGoesRoundInOrder() {
+    open(SLIDES);
+    assertWalk(NEXT, "Slide1.jpeg", "Slide2.jpeg", "Slide3.jpeg", "Slide1.jpeg", "Slide2.jpeg");
+  }
+
+  @Test
+  public void previousGoesRoundInReverse() {
+    open(SLIDES);
+    assertWalk(PREVIOUS, "Slide1.jpeg", "Slide3.jpeg", "Slide2.jpeg", "Slide1.jpeg", "Slide3.jpeg");
+  }
+
+  @Test
+  public void configuredSlidesSetTheCountAndTheOrder() {
+    open("Slide3.jpeg", "Slide1.jpeg");
+    // Two slides alternate whichever way they are stepped.
+    assertWalk(NEXT, "Slide3.jpeg", "Slide1.jpeg", "Slide3.jpeg");
+    assertWalk(PREVIOUS, "Slide3.jpeg", "Slide1.jpeg", "Slide3.jpeg");
+  }
+
+  /** Checks that the first slide is shown, then that each tap on the button shows the next one. */
+  void assertWalk(int button, String... expected) {
+    assertEquals("before the first tap", expected[0], shown());
+    for (int i = 1; i < expected.length; i++) {
+      tap(button);
+      assertEquals("after tap " + i, expected[i], shown());
+    }
   }
 
   /**
@@ -102,7 +143,7 @@
    */
   String shown() {
     Texture texture = ((TextureRegionDrawable) tutorial.image.getDrawable()).getRegion().getTexture();
-    for (String slide : new String[] {"Slide1.jpeg", "Slide2.jpeg", "Slide3.jpeg"}) {
+    for (String slide : SLIDES) {
       // isLoaded is checked first because AssetManager.get throws for an asset that is not loaded.
       if (assets.isLoaded(slide) && assets.get(slide, Texture.class) == texture) {
         return slide;
@@ -111,13 +152,19 @@
     return null;
   }
 
-  /** A tap on the button at a position of the top row: 1 previous, 2 next. */
+  /**
+   * A tap on the button at a position of the top row, PREVIOUS or NEXT. Fails when the button has
+   * no click listener, so that a dead button is not mistaken for a wrong step.
+   */
   void tap(int index) {
+    boolean fired = false;
     // Only input.ClickListener instances are fired, called directly with a null event at 0,0.
     for (EventListener listener : tutorial.buttons.get(index).getListeners()) {
       if (listener instanceof input.ClickListener) {
         ((input.ClickListener) listener).clicked(null, 0, 0);
+        fired = true;
       }
     }
+    assertTrue("no click listener on top-row button " + index, fired);
   }
 }
